The play harness only reads commands from standard input, so every session has to be typed by hand or piped in through the shell. Replaying a scenario, for example queueing a banner, loading it and reporting download progress, means retyping it each time, and such a sequence cannot carry remarks. It should be possible to give the start command the path of a command file and have it replayed exactly as if typed. Lines starting with # should be skipped as comments. With no path given, behaviour stays as it is today, and an unreadable path should be reported clearly.

Today `play` builds its reader directly from `System.in` with UTF-8. It then loops until end of input or a line that trims to `quit`, and skips lines that trim to nothing. `main` ignores its `args` entirely. The only ways to feed a prepared sequence are a shell redirect or a pipe. Neither lets the sequence contain comments: a line such as `# queue a banner first` reaches `run`, falls through to the default case and prints `unknown command`.

The obvious way to pass the path is a static field on `Play` that `main` fills and `Session` reads. I don't trust that here. `Session` runs under `RobolectricTestRunner`, which probably loads test classes through its own sandbox class loader. In that case `Session` would see a second copy of `Play` whose field was never set. System properties are process-wide and `main` already uses `System.setProperty` to configure Robolectric, so a property is the safer carrier. I will keep its name in a package-private constant with a comment explaining why a property is used, so nobody "simplifies" it back into a field later.

`main` checks the path before starting JUnit. If `Files.isReadable` says no, it prints `cannot read <path>` and exits with status 1, the same status a failed session already gives. Without the check, a mistyped path would only surface as an exception from inside `play`, printed as a long JUnit failure trace after Robolectric had already spent its start-up time. When no argument is given, no property is set and nothing changes.

In `play`, the reader becomes `Files.newBufferedReader(Paths.get(script), UTF_8)` when the property is present and the existing `System.in` reader otherwise. The loop itself is untouched: `quit` still ends a script early, end of file ends it normally, and every command is still echoed with `> ` before it runs. A replayed session's output therefore reads like an interactive one. The empty-line check widens to also skip lines whose trimmed text starts with `#`. That applies to standard input as well, which is harmless since no command starts with `#`.

Some edge cases. A line reading `# quit` is a comment, not a stop, because the quit test needs the whole trimmed line to equal `quit`. An indented comment is still a comment because the check uses the trimmed text. A directory given as the path may pass `isReadable` and then fail when opened, but that just falls back to today's failure trace and exit 1.

After the loop I close the reader. For a script this releases the file. For standard input it closes `System.in` just before the process exits, which costs nothing.

The class Javadoc says commands come from standard input, and the header comment does not say where they come from. I will reword them to mention the optional script file and the `#` comments, so that the Javadoc does not become false.

Take a script file containing `# banner with no pictures`, then `queue banner Hi|Desc|4||`, then `banner`. Started as `Play demo.txt`, the first line is now skipped silently. Under the present code the same text piped through standard input would print `> # banner with no pictures` and `unknown command`, followed by a state line. The other two lines behave identically either way. `Play missing.txt` prints `cannot read missing.txt` and exits 1 without launching the activity. Plain `Play` reads standard input exactly as before. A test should pin down three things: a comment line produces no `> ` echo, a script's commands produce the same output as the same lines on standard input, and an unreadable path exits with 1 before any state is printed.

@@ -1,10 +1,10 @@
 /*
  * Runs an interactive session of the game's Android side under Robolectric: main runs Session
  * through JUnit, whose single play method launches AppActivity and then repeatedly reads a
- * command, turns it into a Partner or TeaAgentTT call, an Android UI action or an answer queued on
- * TTAdNative, lets the main looper run, and prints the banner's state and any new toast. Session
- * keeps its own copy of the banner answers it queued, so download progress goes to the ad the last
- * banner load took.
+ * command from standard input or from a script file, turns it into a Partner or TeaAgentTT call,
+ * an Android UI action or an answer queued on TTAdNative, lets the main looper run, and prints the
+ * banner's state and any new toast. Session keeps its own copy of the banner answers it queued, so
+ * download progress goes to the ad the last banner load took.
  */
 package com.allarex.game.fly;
 
@@ -38,17 +38,33 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
  * The start command: launches AppActivity under Robolectric, with Android's log on standard
- * output, and reads commands from standard input, one a line (see README). Surefire skips it.
+ * output, and reads commands one a line (see README) from the file named by the first argument,
+ * or from standard input when there is none. Lines starting with # are skipped. Surefire skips it.
  */
 public class Play {
 
+    /**
+     * Carries the script path from main to Session. A system property is used because Robolectric
+     * loads Session in its own class loader, where a static field set by main would not be seen.
+     */
+    static final String SCRIPT_PROPERTY = "play.script";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            if (!Files.isReadable(Paths.get(args[0]))) {
+                System.out.println("cannot read " + args[0]);
+                System.exit(1);
+            }
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         // Running Session through JUnitCore gives it the Robolectric runner and its Android
         // environment; the exit status is 0 only if play ended without failure.
         Result result = JUnitCore.runClasses(Session.class);
@@ -71,10 +87,15 @@
             ShadowLog.stream = System.out;
             activity = AppActivityTest.start();
             printState();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            // A script is read like standard input, so its commands are echoed and run the same way.
+            BufferedReader in = script != null
+                    ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                    : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             // Reading stops at end of input or at a line of quit; surrounding spaces are ignored.
+            // Empty lines and lines starting with # are skipped, so a script can carry comments.
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-                if (line.trim().isEmpty()) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
@@ -94,6 +115,7 @@
                 idle();
                 printState();
             }
+            in.close();
         }
 
         private void run(String[] w) throws Exception {
